The settings screen treats blank reminder text inconsistently. If the stored reminder is an empty string, the row shows nothing instead of the "please input" placeholder. If it holds only spaces, including the full-width spaces Chinese keyboards produce, it counts as real text: the row looks empty, yet the daily reminder switch can be turned on and starts the alarm. The nickname row has the same blank-display problem. Blank or whitespace-only values should count as "not set" in both rows. When the reminder text becomes blank, the switch should not stay on.

Today onResume reads the reminder with mmkv.getString(Constants.LUCKYWORD,null) and stores the raw value in luckyword. The label shows the placeholder only when that value is null. The switch listener blocks turning the reminder on with TextUtils.isEmpty(luckyword). These are two different tests of "missing". The existing comment already admits the mismatch: a stored empty string is shown as empty text, but the switch treats it as missing. Whitespace-only text is a third case, and it gets through both tests. It is not null, so the label shows a blank-looking row. It is not empty, so TextUtils.isEmpty returns false and checking the switch calls startService for AlarmService with a reminder the user cannot see.

For example, take a stored reminder of three spaces. Now the label shows three spaces, turning the switch on raises no toast, and the alarm service starts. A stored "" shows an empty row while the switch is blocked. With the change, both values become null. The label shows getString(R.string.please_input), and turning the switch on shows the "输入提示语才能开始每日提醒" toast and flips it back off. A stored "  早睡 " becomes "早睡" on screen and still allows the reminder.

The root issue is that "is there reminder text" has no single definition. I want one normalisation step for values read from MMKV. It strips surrounding whitespace and returns null when nothing is left. I also want one predicate, hasReminderText, that the listener and onResume both use. I write the trimming by hand with Character.isWhitespace rather than String.trim. trim only drops characters up to U+0020, so it would leave the ideographic space U+3000 in place. Character.isWhitespace returns true for U+3000, and that is probably the blank character a Chinese input method produces.

The nickname row has the same weakness. It currently reads getString(Constants.NICKNAME, getString(R.string.please_input)). The placeholder only appears when the key is absent, so a saved empty or space-only nickname renders as a blank row. I read the nickname with a null default instead, normalise it, and fall back to the placeholder when the result is null. When the key is absent the result is unchanged, because null goes to the placeholder exactly as the default did.

There is a second gap in onResume. The switch can already be on when the user opens EditActivity through remindLayout and clears the reminder. On return, luckyword is re-read, but the switch stays checked and now disagrees with what is stored. So after refreshing luckyword, onResume unchecks the switch when it is checked and hasReminderText is false. That setChecked(false) goes through the existing listener with isChecked false. Neither branch matches that, so there is no toast and no loop. Turning the switch off still does nothing to the service here, as the listener comment says. I leave that as it is, because stopping the service would be a separate behaviour change.

I considered making the edit screen refuse blank input instead. That would only protect future saves, not values already stored, and that screen belongs to another class. Handling it where the values are read covers both. I also keep the stored MMKV values untouched: nothing is written back, so whatever AlarmService or EditActivity probably read from the same keys stays in its current format. Only this screen's interpretation of the values changes.

The change touches several spots. The javadoc on luckyword now says the value is trimmed and null when blank. The listener comment mentions blank text, and its condition uses hasReminderText. The onResume comment about empty strings would become false, so I replace it with one describing the new rule. I place the two helpers next to the other small private-ish helpers after launchFeedback. The normaliser is static because it touches no state. hasReminderText stays a plain instance method over the field.

One visible difference for users is that non-blank reminder and nickname text now shows without leading or trailing whitespace. That is intended: trailing spaces in a label carry no meaning, and this keeps the display consistent with the "is it blank" test. Text with inner spaces such as "早 睡" keeps them.

A test should pin the normaliser on null, "", "   ", "\u3000", " a " giving "a" and "a b" staying "a b". At activity level, it should check three things. With a stored reminder of spaces, the label shows the placeholder and checking the switch leaves it unchecked. With a checked switch and a reminder cleared to blank, onResume leaves the switch unchecked. With no nickname key, the placeholder still appears.

@@ -40,7 +40,8 @@
     @BindView(R.id.sc_remind)
     SwitchCompat sc_remind;
     /**
-     * Reminder text last read from MMKV in onResume; null when none is stored.
+     * Reminder text last read from MMKV in onResume, with surrounding whitespace removed; null
+     * when none is stored or the stored text is blank.
      */
     String luckyword;
 
@@ -74,11 +75,12 @@
         super.onViewCreate();
         tvVersion.setText(String.format("V%s",PackageUtils.getVersionName(SystemActivityV2.this)));
 
-        // Turning the switch on without reminder text flips it back off; that setChecked(false)
-        // calls this listener again with isChecked false, which matches neither branch. Turning it
-        // on with text starts AlarmService, and turning it off does nothing here.
+        // Turning the switch on without reminder text (none stored, or only blank text) flips it
+        // back off; that setChecked(false) calls this listener again with isChecked false, which
+        // matches neither branch. Turning it on with text starts AlarmService, and turning it off
+        // does nothing here.
         sc_remind.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (TextUtils.isEmpty(luckyword)&&isChecked){
+            if (!hasReminderText()&&isChecked){
                 ToastUtils.show("输入提示语才能开始每日提醒");
                 sc_remind.setChecked(false);
             }else if (isChecked){
@@ -95,11 +97,17 @@
         MMKV mmkv = MMKV.defaultMMKV();
         // Reading in onResume rather than once means values saved by EditActivity appear as soon
         // as this screen is in front again.
-        nickName.setText(mmkv.getString(Constants.NICKNAME,getString(R.string.please_input)));
-        luckyword=mmkv.getString(Constants.LUCKYWORD,null);
-        // Only null shows the placeholder; a stored empty string is shown as empty text, yet
-        // TextUtils.isEmpty still treats it as missing and blocks the reminder switch.
+        String nick=normalizeText(mmkv.getString(Constants.NICKNAME,null));
+        nickName.setText(nick==null?getString(R.string.please_input):nick);
+        luckyword=normalizeText(mmkv.getString(Constants.LUCKYWORD,null));
+        // Empty or whitespace-only text counts as missing: it shows the placeholder and keeps the
+        // reminder switch from being turned on.
         tv_luckyword.setText(luckyword==null?getString(R.string.please_input):luckyword);
+        // If the reminder text was cleared while the switch was on, the switch no longer matches
+        // what is stored; turning it off goes through the listener with isChecked false.
+        if (sc_remind.isChecked()&&!hasReminderText()){
+            sc_remind.setChecked(false);
+        }
     }
 
     @OnClick({R.id.iv_back,R.id.rl_wallpaper,R.id.rl_share,R.id.rl_comment,R.id.rl_contact,R.id.tv_personal_agreement,R.id.tv_user_agreement,R.id.tv_copyright_desc,R.id.ll_history,R.id.ll_report,R.id.avatar,R.id.nicknameLayout,R.id.remindLayout})
@@ -175,6 +183,29 @@
         FeedbackActivity.startIntent(this, title);
     }
 
+    /**
+     * Returns the text without leading and trailing whitespace (including full-width spaces),
+     * or null when it is null or nothing but whitespace.
+     */
+    private static String normalizeText(String text){
+        if (text==null){
+            return null;
+        }
+        int start=0;
+        int end=text.length();
+        while (start<end&&Character.isWhitespace(text.charAt(start))){
+            start++;
+        }
+        while (end>start&&Character.isWhitespace(text.charAt(end-1))){
+            end--;
+        }
+        return start==end?null:text.substring(start,end);
+    }
+
+    private boolean hasReminderText(){
+        return !TextUtils.isEmpty(luckyword);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // super runs first so the base activity still handles the result; the picker data is read
